The hourly chart accepts a "show dash" flag with the forecast data, but it has no effect: the first stretch of the temperature curve is always painted as a solid line. When the flag is on, that first segment should appear dashed, with the rest of the curve and the dots unchanged. Callers should also be able to switch between dashed and solid later without resending the forecasts.

Today `setForecasts(boolean showDash, ...)` stores `showDash` in `dashed` at once and posts the data update. `drawCurves` never reads that field, though. It calls `linePaint.setPathEffect(null)` before stroking `mainCurvePath` and again before `secondaryCurvePath`, so both parts always come out solid. The class already keeps a `dashEffect` field that nothing uses. The curve is also already split so that `mainCurvePath` holds only the piece from point 0 to point 1. Everything needed for a dashed first segment is in place except the line that applies it.

The fix in `drawCurves` is to set the path effect to `dashed ? dashEffect : null` before drawing `mainCurvePath`. The existing `setPathEffect(null)` before `secondaryCurvePath` still resets the paint, so the rest of the curve stays solid. The dots use `outerDotPaint` and `innerDotPaint`, which never get a path effect, so they stay solid too. I considered building a separate dashed paint. Switching the effect on the shared `linePaint` matches how the method already works and adds no new state. The method's comment says both parts share one solid stroke; that will be false, so it has to be rewritten.

For the second part, the only method that changes the flag now is `setForecasts`, which also posts a full data update. A caller that only wants to switch dashing on or off would have to pass a list argument as well, or write the public `dashed` field directly and get no redraw from it. I want a small public setter that updates `dashed` and calls `invalidate()`, and returns early when the value does not change so it does not cause needless redraws. `setForecasts` keeps its present behaviour of assigning the flag directly. Having it go through the setter would add an invalidate that callers do not get today, and the posted data update lands later anyway.

Three examples. With `dashed` true and points at (0,100),(100,60),(200,80), the cubic from (0,100) to (100,60) is stroked with `dashEffect` under the new lines instead of solid as now, and the cubic on to (200,80) stays solid as before. With `dashed` false, the result is identical to today, because the effect resolves to null. With a single forecast, `mainCurvePath` holds only a `moveTo`, so there is nothing to dash either way.

A test should check three things. After the setter is called with true, drawing strokes `mainCurvePath` with `dashEffect` and `secondaryCurvePath` with no effect. Calling the setter with the current value does not trigger a redraw. `setForecasts(true, list)` followed by a draw also dashes the first segment, once the posted update has built the points.

@@ -216,11 +216,12 @@
     }
 
     /**
-     * Both curve parts share one solid stroke. Inner dots are drawn after outer dots so the
-     * smaller circle shows on top of the larger one.
+     * The part from point 0 to point 1 is stroked with dashEffect while dashed is set and solid
+     * otherwise; the rest of the curve is always solid. Inner dots are drawn after outer dots so
+     * the smaller circle shows on top of the larger one.
      */
     public final void drawCurves(Canvas canvas) {
-        linePaint.setPathEffect(null);
+        linePaint.setPathEffect(dashed ? dashEffect : null);
         canvas.drawPath(mainCurvePath, linePaint);
         linePaint.setPathEffect(null);
         canvas.drawPath(secondaryCurvePath, linePaint);
@@ -369,6 +370,18 @@
     public void setForecasts(boolean showDash, List<Forecast24HourWeatherX> forecasts) {
         this.dashed = showDash;
         TaskRunner.post(() -> updateForecasts(forecasts));
+    }
+
+    /**
+     * Switches the first curve segment between dashed and solid without touching the data. The
+     * view is redrawn only when the flag actually changes.
+     */
+    public void setShowDash(boolean showDash) {
+        if (this.dashed == showDash) {
+            return;
+        }
+        this.dashed = showDash;
+        invalidate();
     }
 
     @Override
